Page menu commands put the page's name into dialogs without checking that there is one. When the name is null, empty, or made only of spaces or invisible characters, the delete and leave confirmations don't say which page they are about, and the team, stats, invite and boost screens are handed a blank or null name. Such a page should be identified by its id instead, for example "#42", wherever a menu command passes on its name for display. Readable names must appear exactly as stored, and the edit form must keep showing the stored name.

The menu commands take the page's name straight from the page detail and pass it on. The team, stats and invite branches give it to a ViewBuilders dialog, the boost branch keeps it in boostPageName, and the delete and leave branches format it into their confirmation messages. None of these places checks whether the name contains anything a person can read.

The delete confirmation is where this matters most. Its message comes from getString with the name as the format argument. If the name is null, Android's formatting puts the word "null" wherever the placeholder stands, and if the name is blank it leaves a gap. The user is then asked to approve a deletion without being told which page it applies to. The leave confirmation builds its message the same way, through page_leave_confirm_msg.

For the ViewBuilders dialogs I can only say what they receive, which today is the raw value. They probably use it in a title or heading, and a null could be worse than a gap there if the receiving side assumes a real string. Either way, the fix belongs where the name is chosen, because that is the one point that still has the whole page detail at hand.

So I want one small rule in this class: given a page detail, return the name to show. A readable name comes back untouched. Otherwise the result is a hash sign followed by the page id. The id is already passed next to the name in the dialog calls, it is specific to the page, and it needs no translation. A phrase such as "Unnamed page" would read more warmly, but it would need a new string resource in every language, and it would not tell two unnamed pages apart.

Deciding what counts as readable needs a little care. Calling trim and testing for an empty result handles ordinary spaces, tabs and line breaks, but trim only strips characters up to U+0020. A name made of no-break spaces or zero width spaces would pass that test and still look empty on screen. I therefore walk the code points and look for one that is not whitespace, not a Unicode space character, not a control character and not a format character. The first such code point settles the question, so an ordinary name costs one step.

Working by code point rather than by char keeps emoji safe. A name that is a single emoji outside the basic plane is one code point of a symbol type, so it counts as readable. An emoji sequence held together by zero width joiners contains format characters, but it also contains visible symbols, and one of those is enough. The check doesn't claim to catch every glyph that some font happens to draw as empty.

Take page 42 with a null name. Under the present lines the delete message is formatted with null, and the stats dialog receives null as its last argument. With the new rule both get "#42". A name of three ordinary spaces, or of a single U+200B, goes through unchanged today and also becomes "#42".

Now take page 42 with the name " Garden Club ", including the outer spaces. Today that exact string is passed on, and it still is afterwards, because the rule only tests the name and never trims it. I don't want a fix for unnamed pages to alter how named ones appear, so the stored string is returned as it stands.

The dialog commands come in groups. Ids 0 and 4 open the team dialog, ids 1, 7 and 14 the stats dialog, and ids 2, 8 and 15 the invite dialog, and within each group the branches do exactly the same thing. Applying the rule to each copy would mean eight identical changes and a fair chance that a later one gets missed. I would rather let the ids in a group share one branch, so that each dialog has a single place where its name is picked. The comments above those branches already describe the ids as groups.

Sharing branches must not disturb the callers. The page screen creates this action with ids 0, 1 and 2 for its info rows, and the click listener creates it with ids such as 4, 7, 8, 14 and 15 for the menu. All of those ids stay valid and still open the same dialog with the same client and page id. A missing pagesClient also still fails with the exception that names the field, since the surviving branch in each group keeps that check.

The edit form is the deliberate exception. It fills nameField from the stored name, and that field holds a value the user can save, not a label. If "#42" were placed there, saving an unrelated change could turn the placeholder into the page's real name. An empty field is also the honest starting point for someone who opens the form to give the page a name. I leave that line alone and put a comment beside it, because it is the one place where a later reader might think the rule was forgotten.

The same concern applies to whatever receives the substituted name. It is meant for display, so it still has to be checked that the ViewBuilders dialogs and the boost callback only show it and don't send it to the server as the page's name. I expect that to hold, since the id is what identifies a page in these calls, and the doc comment on the helper states that the result must not be written back.

An id of zero or less would give a label such as "#0", which helps nobody. The boost branch already does nothing for such ids, according to the comment beside it, and I don't want to widen this change into deciding what every other command should do with an invalid id. The label is still no worse than the blank or null it replaces. The overview comment at the top also needs to change, since it says most branches pass the page's id and name to a dialog, which no longer describes the shape of the switch or the value being passed.

Tests should pin down the name that reaches the user, not the helper itself. The useful cases are null, the empty string, ordinary spaces, a no-break space and a zero width space, each giving "#42" for page 42 in the delete and leave messages. Beside them belong a name with outer spaces and an emoji name, both arriving unchanged. One more case should open the edit form for an unnamed page and find the name field without a placeholder, and another should run each id in a dialog group and see the same dialog open.

@@ -1,7 +1,8 @@
 /*
  * Runs one page menu command, chosen by actionId, for a page shown in PageDetailActivity. invoke
- * switches on the id. Most branches pass the activity's pagesClient and the page's id and name to
- * a ViewBuilders dialog. The other branches open OrgActivity or the workspace, share the page,
+ * switches on the id. The team, stats and invite branches pass the activity's pagesClient, the
+ * page's id and the name to show for it to a ViewBuilders dialog; a page without a readable name
+ * is shown by its id. The other branches open OrgActivity or the workspace, share the page,
  * toggle the shop, load boost info, or show report, edit, leave and delete dialogs. The delete
  * confirmation builds a second PageMenuAction with id 20, which falls to the default branch and
  * posts the delete for the same activity and page.
@@ -48,6 +49,44 @@
         this.actionId = i;
         this.activity = pageDetailActivity;
         this.pageItem = pageBundle;
+    }
+
+    /**
+     * Returns the name to show for the page in dialogs and messages. A readable name comes back
+     * exactly as stored, outer spaces included. A null, empty or blank one is replaced by the page
+     * id, so page 42 without a name is shown as "#42". The result is for display only and must not
+     * be written back as the page's name.
+     */
+    private static String displayName(PageDetail pageDetail) {
+        String name = pageDetail.name;
+        if (hasReadableText(name)) {
+            return name;
+        }
+        return "#" + pageDetail.id;
+    }
+
+    /**
+     * True when the text holds at least one character that is not a space, a control character or
+     * an invisible format character. String.trim would not be enough here, because it keeps
+     * no-break and zero width spaces, which look just as empty on screen.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -62,13 +101,14 @@
         PageBundle pageBundle = this.pageItem;
         switch (i) {
             // Ids 0 and 4 both open the team dialog for this page, passing the activity's
-            // pagesClient with the page id and name.
+            // pagesClient with the page id and the name to show.
             case 0:
+            case 4:
                 Handler handler = ViewBuilders.mainHandler;
                 PagesClient pagesClient = activity.pagesClient;
                 if (pagesClient != null) {
                     PageDetail pageDetail = pageBundle.page;
-                    ViewBuilders.showTeamDialog(activity, pagesClient, pageDetail.id, pageDetail.name);
+                    ViewBuilders.showTeamDialog(activity, pagesClient, pageDetail.id, displayName(pageDetail));
                     break;
                 } else {
                     // A null pagesClient makes Intrinsics raise an exception naming the field, so
@@ -80,11 +120,13 @@
             // Ids 1, 7 and 14 all open the stats dialog with the same arguments as the team
             // dialog.
             case 1:
+            case 7:
+            case 14:
                 Handler handler2 = ViewBuilders.mainHandler;
                 PagesClient pagesClient2 = activity.pagesClient;
                 if (pagesClient2 != null) {
                     PageDetail pageDetail2 = pageBundle.page;
-                    ViewBuilders.showStatsDialog(activity, pagesClient2, pageDetail2.id, pageDetail2.name);
+                    ViewBuilders.showStatsDialog(activity, pagesClient2, pageDetail2.id, displayName(pageDetail2));
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("pagesClient");
@@ -92,11 +134,13 @@
                 }
             // Ids 2, 8 and 15 all open the invite dialog for the page.
             case 2:
+            case 8:
+            case 15:
                 Handler handler3 = ViewBuilders.mainHandler;
                 PagesClient pagesClient3 = activity.pagesClient;
                 if (pagesClient3 != null) {
                     PageDetail pageDetail3 = pageBundle.page;
-                    ViewBuilders.showInviteDialog(activity, pagesClient3, pageDetail3.id, pageDetail3.name);
+                    ViewBuilders.showInviteDialog(activity, pagesClient3, pageDetail3.id, displayName(pageDetail3));
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("pagesClient");
@@ -106,17 +150,6 @@
             case 3:
                 activity.openWorkspace(pageBundle);
                 break;
-            case 4:
-                Handler handler4 = ViewBuilders.mainHandler;
-                PagesClient pagesClient4 = activity.pagesClient;
-                if (pagesClient4 != null) {
-                    PageDetail pageDetail4 = pageBundle.page;
-                    ViewBuilders.showTeamDialog(activity, pagesClient4, pageDetail4.id, pageDetail4.name);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagesClient");
-                    throw null;
-                }
             case 5:
                 activity.openWorkspace(pageBundle);
                 break;
@@ -124,28 +157,6 @@
             case 6:
                 activity.startActivity(new Intent(activity, OrgActivity.class).putExtra("page_id", pageBundle.page.id));
                 break;
-            case 7:
-                Handler handler5 = ViewBuilders.mainHandler;
-                PagesClient pagesClient5 = activity.pagesClient;
-                if (pagesClient5 != null) {
-                    PageDetail pageDetail5 = pageBundle.page;
-                    ViewBuilders.showStatsDialog(activity, pagesClient5, pageDetail5.id, pageDetail5.name);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagesClient");
-                    throw null;
-                }
-            case 8:
-                Handler handler6 = ViewBuilders.mainHandler;
-                PagesClient pagesClient6 = activity.pagesClient;
-                if (pagesClient6 != null) {
-                    PageDetail pageDetail6 = pageBundle.page;
-                    ViewBuilders.showInviteDialog(activity, pagesClient6, pageDetail6.id, pageDetail6.name);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagesClient");
-                    throw null;
-                }
             // Ids 9 and 17 both share the page through the activity.
             case 9:
                 activity.sharePage(pageBundle);
@@ -174,7 +185,7 @@
                 Handler handler7 = BoostUi.mainHandler;
                 PageDetail pageDetail8 = pageBundle.page;
                 int boostPageId = pageDetail8.id;
-                String boostPageName = pageDetail8.name;
+                String boostPageName = displayName(pageDetail8);
                 // Nothing happens when the activity is finishing or destroyed, or when the page id
                 // is 0 or negative, because the id is appended to the request URL.
                 if (!activity.isFinishing() && !activity.isDestroyed() && boostPageId > 0) {
@@ -225,35 +236,15 @@
             // with id 20, which matches no case and so sends the delete request in default.
             case 12:
                 String deleteTitle = activity.getString(2131959367);
-                String deleteMessage = activity.getString(2131959366, pageBundle.page.name);
+                // An unnamed page is identified by its id, so the user can still tell which page
+                // is about to be deleted.
+                String deleteMessage = activity.getString(2131959366, displayName(pageBundle.page));
                 String deleteLabel = activity.getString(2131959365);
                 FtUtils.showOptionsDialog(activity, deleteTitle, deleteMessage, deleteLabel, activity.getString(R.string.cancel), "\ud83d\uddd1\ufe0f", true, false, null, new PageMenuAction(activity, pageBundle, 20), 384);
                 break;
             case 13:
                 activity.startActivity(new Intent(activity, OrgActivity.class).putExtra("page_id", pageBundle.page.id));
                 break;
-            case 14:
-                Handler handler8 = ViewBuilders.mainHandler;
-                PagesClient pagesClient8 = activity.pagesClient;
-                if (pagesClient8 != null) {
-                    PageDetail pageDetail9 = pageBundle.page;
-                    ViewBuilders.showStatsDialog(activity, pagesClient8, pageDetail9.id, pageDetail9.name);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagesClient");
-                    throw null;
-                }
-            case 15:
-                Handler handler9 = ViewBuilders.mainHandler;
-                PagesClient pagesClient9 = activity.pagesClient;
-                if (pagesClient9 != null) {
-                    PageDetail pageDetail10 = pageBundle.page;
-                    ViewBuilders.showInviteDialog(activity, pagesClient9, pageDetail10.id, pageDetail10.name);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagesClient");
-                    throw null;
-                }
             case 16:
                 Handler handler10 = ViewBuilders.mainHandler;
                 PagesClient pagesClient10 = activity.pagesClient;
@@ -270,7 +261,7 @@
                     // The getClass() calls act as null checks on the fetched strings; a null
                     // string would throw here.
                     string.getClass();
-                    String name = pageBundle.page.name;
+                    String name = displayName(pageBundle.page);
                     String string2 = activity.getString(R.string.page_leave_confirm_msg, new Object[]{name});
                     string2.getClass();
                     String string3 = activity.getString(R.string.leave);
@@ -304,6 +295,8 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setPadding(FtUtils.dpToPxRounded(20, activity), FtUtils.dpToPxRounded(16, activity), FtUtils.dpToPxRounded(20, activity), 0);
                 EditText nameField = FtUtils.createEditText(activity, activity.getString(R.string.page_hint_name));
+                // The form shows the stored name, not displayName, so the "#id" stand-in of an
+                // unnamed page can never be saved as its real name.
                 nameField.setText(pageBundle.page.name);
                 EditText descriptionField = FtUtils.createEditText(activity, activity.getString(R.string.page_hint_description));
                 PageDetail pageDetail11 = pageBundle.page;
